When the tab strip is misused, the failures are cryptic. A host activity that lacks the listener interface gets a bare cast error. Renaming or reading the checked tab before any tab exists or is checked gives a NullPointerException. These failures should say what went wrong.

The fragment has two kinds of precondition, and neither is reported clearly. First, `onAttach` casts the activity straight to `TopTabItemListener`. A host that forgets to implement the interface gets the platform's own `ClassCastException`, which names the classes involved but does not say which interface this fragment needs. Second, `updateButtonName` and `getPastDueTime` both call `group.getCheckedRadioButtonId()`, pass the result to `findViewById` and then dereference the view. If `addButton` has never run, `group` is null and the NPE fires inside the lookup. If buttons exist but none is checked, the id is -1, `findViewById(-1)` returns null, and the NPE fires on `rb.setText` or `rb.getText()`. Either way the stack trace points into this fragment without explaining the cause.

For the cast I keep the same exception type and wrap it with a message naming the host class and the interface. Callers that catch `ClassCastException`, if any, still work. For the checked-button lookup, the two methods share an identical failure path, so I pull it into one private helper. The helper checks both preconditions and throws `IllegalStateException` with a distinct message for each. That type fits because the fragment is being used in the wrong state, not passed bad arguments. Duplicating the checks in both methods would drift apart later.

Callers such as the arrived-goods screen (`getPastDueTime`) and the gathering screen (`updateButtonName`) probably always add buttons and check one first. For them, the behaviour and return values stay the same. Only the broken paths change, from NPE to `IllegalStateException`, and both are unchecked. The comment above `updateButtonName` must now mention the exception. The `onAttach` comment must describe the new message.

Take an example. Today, `getPastDueTime()` with three buttons added and none checked throws NullPointerException at `rb.getText()`. Afterwards it throws IllegalStateException("No tab button is checked"). With no buttons added at all it throws IllegalStateException("No tab buttons have been added yet"). A test should pin down both messages and confirm that a checked button's text is still returned unchanged.

@@ -34,8 +34,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the interface makes this cast throw ClassCastException.
-        mTabListener = (TopTabItemListener) activity;
+        // A host that does not implement the interface fails here with a ClassCastException that
+        // names the host class and the required interface.
+        try {
+            mTabListener = (TopTabItemListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement TopTabFragment.TopTabItemListener");
+        }
     }
 
     @Override
@@ -89,14 +95,25 @@
 
     public void updateButtonName(String name) {
         // This and getPastDueTime act on the checked button, so addButton must have run to set
-        // group and a button must be checked.
-        RadioButton rb = (RadioButton) getActivity().findViewById(group.getCheckedRadioButtonId());
+        // group and a button must be checked; otherwise they throw IllegalStateException.
+        RadioButton rb = getCheckedButton();
         rb.setText(name);
     }
 
     public String getPastDueTime() {
-        RadioButton rb = (RadioButton) getActivity().findViewById(group.getCheckedRadioButtonId());
+        RadioButton rb = getCheckedButton();
         return rb.getText().toString();
+    }
+
+    private RadioButton getCheckedButton() {
+        if (group == null) {
+            throw new IllegalStateException("No tab buttons have been added yet");
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            throw new IllegalStateException("No tab button is checked");
+        }
+        return (RadioButton) getActivity().findViewById(checkedId);
     }
 
     public void addButtons(Context context, List<String> titles, int layoutId) {
